The Unity stand-in stops at the first exception. If the dispatcher throws on a line, or a task the main thread runs for that line throws, the whole run aborts. The lines after it never run. Messages Java had already queued for Unity are never printed. One malformed message in a long script hides everything that follows it.

Each failure should be reported in the output at the point where it happened, and the remaining lines should still run. The test must still fail at the end if anything threw.

The run loop reads every line of the messages file and echoes each line that is not empty or a comment with a "> " prefix. It dispatches the line through a switch to one of the three CISApiDispatcher entry points, then calls printSentToUnity. That method idles the main looper and prints every entry of UnityPlayer.messages past the printed index. Nothing in this path catches anything. Suppose CISAPIProtocol_Receive throws, for example on a JSON string it cannot parse. The exception leaves run() at once. printSentToUnity is not reached for that line, no later line is dispatched, and the test ends with a stack trace. The shadowed looper behaves the same way. An exception raised by a runnable during idle() comes out of printSentToUnity and ends the run just as abruptly.

For a tool whose purpose is to show, in order, what Java does with each message Unity would send, this is the wrong outcome. The output stops in the middle of the script. Messages already appended to UnityPlayer.messages before the throw stay unprinted, although Unity would have received them. A script that probes several bad inputs in a row can only ever show the first one.

I want each failure handled where it happens. I wrap the switch in a try/catch so a throwing dispatcher call prints a "< threw: " line in place of its answer. The loop then still reaches printSentToUnity and moves on to the next line. Inside printSentToUnity I catch around the idle() call only. The printing loop that follows therefore still prints whatever the main thread had sent before the failure. Both catch sites go through one small helper that prints the exception's toString and counts it in a new failures field. The count matters because this is a JUnit test, and today any exception makes it fail. Swallowing exceptions silently would make a broken run look green. So after the loop, if failures is above zero, run() throws an AssertionError saying how many failures occurred and pointing at the output. The test still fails whenever something threw. It only fails later, with the full transcript printed.

I considered catching once around the whole loop body instead. That would mix dispatcher failures with looper failures and would skip printing the messages sent before an idle() failure, which is half of what I want to fix. Catching around each dispatch call separately would repeat the same catch three times. One try around the switch covers all three cases and the default branch.

The edge cases are these. The first printSentToUnity call after setup() now reports and counts a failure from startup work on the main looper instead of aborting. That is why the final message speaks of failures rather than of lines. A failure from setup() itself still aborts, which is right, because without a started activity nothing after it means anything. I catch Exception, not Throwable, so real Errors still end the run. If idle() throws with tasks still queued, those tasks are probably picked up by the next idle, and their messages then print under the following line. Catching Exception around the switch compiles whether or not the dispatcher methods declare checked exceptions.

Take a file holding "send {bad" and then "query x", where the first call throws. Today the output is "> send {bad" followed by the test aborting, and "query x" never runs. With the change the output is "> send {bad" and then "< threw: " with the exception's text. Any messages already sent to Unity follow, then "> query x" and its "< answer: " line. At the end the test fails with "1 failure(s), see the output above". A file where nothing throws produces exactly the same output as today and passes.

The header comment and the doc comment of printSentToUnity both describe the behaviour and need a sentence each about reporting and carrying on. A check of this should feed one throwing line between two good ones. It should confirm that the good line after it still gets its answer and that the run ends in an AssertionError.

@@ -2,7 +2,9 @@
 // starts it (CISApplication from the manifest, then CISActivity), hands each line of the file named
 // by -Dmessages to CISApiDispatcher as Unity's scripts would, and prints each answer and every
 // message Java sent to Unity, in order. A line is "send <json>", "call <json>" or
-// "query <category>"; empty lines and lines starting with # are skipped.
+// "query <category>"; empty lines and lines starting with # are skipped. An exception thrown
+// while handling a line is printed in its place and the run goes on with the next line; the
+// test fails at the end if anything threw.
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     private int printed;
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -32,26 +35,44 @@
             String[] words = line.split("\\s+", 2);
             String argument = words.length > 1 ? words[1] : "";
             System.out.println("> " + line);
-            switch (words[0]) {
-                case "send":
-                    CISApiDispatcher.CISAPIProtocol_Receive(argument);
-                    break;
-                case "call":
-                    System.out.println("< answer: " + CISApiDispatcher.CISAPIProtocol_Receive_Call(argument));
-                    break;
-                case "query":
-                    System.out.println("< answer: " + CISApiDispatcher.CISAPIProtocol_QueryProtocols(argument));
-                    break;
-                default:
-                    System.out.println("< not a command: " + words[0]);
+            try {
+                switch (words[0]) {
+                    case "send":
+                        CISApiDispatcher.CISAPIProtocol_Receive(argument);
+                        break;
+                    case "call":
+                        System.out.println("< answer: " + CISApiDispatcher.CISAPIProtocol_Receive_Call(argument));
+                        break;
+                    case "query":
+                        System.out.println("< answer: " + CISApiDispatcher.CISAPIProtocol_QueryProtocols(argument));
+                        break;
+                    default:
+                        System.out.println("< not a command: " + words[0]);
+                }
+            } catch (Exception e) {
+                report(e);
             }
             printSentToUnity();
         }
+        if (failures > 0) throw new AssertionError(failures + " failure(s), see the output above");
     }
 
-    /** Lets the main thread finish its queued work, then prints what Java has sent since. */
+    /** Prints an exception in place of the answer and counts it, so the run can go on. */
+    private void report(Exception e) {
+        failures++;
+        System.out.println("< threw: " + e);
+    }
+
+    /**
+     * Lets the main thread finish its queued work, then prints what Java has sent since. An
+     * exception from that work is reported, and what was sent before it is still printed.
+     */
     private void printSentToUnity() {
-        shadowOf(getMainLooper()).idle();
+        try {
+            shadowOf(getMainLooper()).idle();
+        } catch (Exception e) {
+            report(e);
+        }
         while (printed < UnityPlayer.messages.size()) {
             String[] sent = UnityPlayer.messages.get(printed++);
             System.out.println("< to Unity " + sent[0] + "." + sent[1] + ": " + sent[2]);
